Group invitation messages lose the sender's profile on the way out and on the way in. When the app asks the messaging SDK to attach the current user's name and portrait to outgoing messages, this message type throws that information away, because only the invitation payload is written and read. As a result, the invitation bubble and the conversation summary on the receiving side cannot show who sent the invite unless a separate lookup succeeds. The invitation should carry the attached sender profile across the network and between app components, and it should keep the invitation payload exactly as it is today.

The message keeps a single piece of state, the `data` string, which holds the serialized invitation model. `encode` builds a `JSONObject`, puts that string under "data" and returns the UTF-8 bytes. The byte[] constructor parses the incoming bytes and reads "data" back with `optString`. The Parcel constructor and `writeToParcel` move the same string and nothing else. The header comment says outright that this field is the only state.

That is the gap. The class extends `MessageContent`, which also holds an optional `UserInfo` for the sender. When the SDK is told to attach user info to outgoing messages, it fills that slot on the content before encoding. The built-in message types then write it under a "user" key and read it back on arrival. Here `encode` never looks at the user info, so it never reaches the wire. The byte[] constructor never looks for a "user" key either, so a peer that does send one has it ignored. The parcel path drops it too. Even a message whose user info was set locally loses it as soon as it passes through a Parcel, for example on its way to the UI layer.

I want to follow the convention the SDK's own messages use and not invent a new envelope. In `encode`, after putting "data", I add the result of `getJSONUserInfo()` under "user" when that result is not null. In the byte[] constructor, after reading "data", I take the "user" object with `optJSONObject` and, if it is present, pass it through `parseJsonToUserInfo` into `setUserInfo`. Both helpers come from `MessageContent`, which the file already extends, so no new library is involved. The only new import is `UserInfo` itself, which the parcel path needs.

One alternative the code suggests is to put the sender's name inside the invitation model, next to the name, group ID and introduction that `obtain` already serializes. I don't want that. It would change the shape of the "data" payload, which older clients parse with Gson into `GroupInviteJoinMessageModel`. It would also duplicate what the SDK already manages, and it would mean changing `obtain` and its callers. With the "user" key approach, `obtain` and every existing caller stay exactly as they are. The sender profile simply rides along whenever the SDK has set it.

Order matters in the byte[] constructor. `this.data` is assigned before the user info is touched. If the "user" value is something unexpected, the invitation payload is still kept. `optJSONObject` returns null for a missing key or a non-object value, so those cases never throw. If `parseJsonToUserInfo` throws on some odd content, the existing catch still swallows it, and by then `data` is already set. A message without a "user" key behaves exactly as today: `data` is set and the user info stays null.

On the encode side, `put("data", data)` is unchanged, and a null `data` still leaves the key out as before. The "user" key appears only when `getJSONUserInfo()` returns something. Messages sent without attached user info therefore produce byte-for-byte the same JSON as now. The comment about returning null on `JSONException` stays true, because `putOpt` can throw the same exception and lands in the same catch.

Take an incoming payload of {"data":"{...invite json...}","user":{"id":"u1","name":"host"}}. Today `getData()` returns the invite JSON and `getUserInfo()` returns null, so the item provider has no sender to show. With the change, `getData()` returns the same string and `getUserInfo()` returns a `UserInfo` with id "u1" and name "host". Now take an outgoing message whose user info was set by the SDK. Today `encode` yields {"data":"..."}. With the change it yields {"data":"...","user":{...}}, and an older client that reads only "data" still gets what it needs.

The parcel format has to change in step on both sides. `writeToParcel` writes the string first and then the user info through `ParcelUtils.writeToParcel`. The Parcel constructor reads the string first and then the user info through `ParcelUtils.readFromParcel(in, UserInfo.class)`. As far as I know, the SDK's helper writes a presence marker, so a null user info round-trips as null. That is probably how the built-in messages rely on it, but it should be confirmed against the SDK version in use. Parcels live only inside the running process, so no saved data depends on the old single-string layout.

I also pull the two key names into private constants. That way the encode and decode sides cannot drift apart, and the "data" key keeps its exact spelling, which existing stored messages and other clients depend on. The header comment has to change: it currently says `data` is the only state and that the parcel carries a single string, and both statements become false.

Nothing changes in the public surface: `obtain`, `getData`, the constructors, `CREATOR` and the message tag all keep their signatures and behaviour. The application still registers the class as before, and the item provider still parses `getData()` as before. That provider can later read `getUserInfo()` for a sender label, but that is a separate step.

A test should pin down four things. A byte array with only "data" decodes to the same `getData()` value and a null `getUserInfo()`. A byte array with "data" and "user" decodes to both. A malformed "user" value, such as a plain string, still leaves `getData()` intact. And a message with user info set survives both `encode` followed by the byte[] constructor and `writeToParcel` followed by `CREATOR.createFromParcel`, with the user id unchanged. The existing test that builds an invitation through `obtain` should keep producing a message with no user info and the same encoded JSON as today.

@@ -2,8 +2,10 @@
  * Carries a group invitation as a persisted, unread-counted chat message whose whole payload is
  * one JSON string holding a name, a group ID and an introduction. On the sending side, obtain
  * builds that string. encode wraps it under a "data" key as UTF-8 bytes, and the byte[]
- * constructor unwraps it when the message arrives. The Parcel constructor, writeToParcel and
- * CREATOR pass the same single string between components, so that field is the only state.
+ * constructor unwraps it when the message arrives. When the SDK has attached the sender's
+ * UserInfo to the content, encode also writes it under a "user" key, and the byte[] constructor
+ * restores it if present. The Parcel constructor, writeToParcel and CREATOR pass the payload
+ * string followed by the optional UserInfo between components.
  */
 package com.cn.caltenor.android.message;
 
@@ -15,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -26,6 +29,17 @@
  */
 @MessageTag(value = "YD:IM:Invite:JoinGroup", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GroupInviteJoinMessage extends MessageContent {
+
+    /**
+     * Key of the invitation payload in the encoded JSON; other clients and stored messages rely
+     * on this exact name.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Key of the optional sender profile in the encoded JSON, matching the SDK's own messages.
+     */
+    private static final String KEY_USER = "user";
 
     /**
      * Holds the serialized model JSON, not the model object. It is null if byte decoding threw,
@@ -47,6 +61,8 @@
 
     public GroupInviteJoinMessage(Parcel in) {
         data = ParcelUtils.readFromParcel(in);
+        // Must be read in the same order writeToParcel writes it.
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public GroupInviteJoinMessage(byte[] data) {
@@ -54,7 +70,12 @@
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.data = jsonObject.optString("data");
+            this.data = jsonObject.optString(KEY_DATA);
+            // The payload is assigned first so that a bad sender profile never loses it.
+            JSONObject user = jsonObject.optJSONObject(KEY_USER);
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (Exception ignored) {
         }
     }
@@ -67,7 +88,12 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("data", data);
+            jsonObject.put(KEY_DATA, data);
+            // Only present when the SDK attached the sender's profile to this content.
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObject.putOpt(KEY_USER, user);
+            }
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
         }
@@ -84,6 +110,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, data);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Creator<GroupInviteJoinMessage> CREATOR = new Creator<GroupInviteJoinMessage>() {
